The discount screen lets a merchant submit an activity whose end time is earlier than, or the same as, its start time. Only emptiness is checked today. Submitting should be refused with a clear message until the end time is later than the start time.

When submit is tapped, onViewClicked checks in order that a goods item is chosen, that the start-time button has text and that the end-time button has text. It then goes straight to the spec rows. Nothing compares the two times. Each button holds a string produced by UtilBox.dateformat4, and submit sends those strings unchanged as startTime and endTime. The picker only stops either time from being set before the present moment. A user can therefore pick a start of tomorrow at 10:00 and an end of tomorrow at 09:00, and the request goes to insert or update with an inverted window. The server may reject it with an unclear message, or it may store an activity that can never run.

Both values are already on screen as formatted text, and in edit mode onCreate fills them from epoch milliseconds. The simplest check that works the same way in both modes is to parse the two strings back with the same UtilBox.dateformat4 that wrote them. The other approach would be to keep extra Date or long fields in step in onCreate and in every onTimeSelect callback. That spreads the feature over several places and leaves more room for the stored value and the shown text to drift apart. dateformat4 is probably a standard java.text date format, so its parse method is available and throws ParseException, which needs an import.

The new check runs right after the end-time emptiness check. That keeps the existing order: goods, start, end, then the rows. The first failure still stops with a long toast. Equal times are rejected as well, because the test is that the end is strictly after the start. If parsing fails, which should not happen for text this format produced itself, the user is asked to pick the times again rather than having a broken value sent.

Under the present code, start tomorrow 10:00 with end tomorrow 09:00 passes the checks and is posted. Under the new code it stops with "结束时间需晚于开始时间" and nothing is sent. Start 10:00 with end 12:00 passes as before and continues to the row checks. A test should cover the inverted case, the equal case and the normal case.

@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,6 +198,18 @@
                     ToastUtil.toastLongMessage("请选择结束时间");
                     return;
                 }
+                // The end must fall strictly after the start; equal times are rejected too.
+                try {
+                    Date startDate = UtilBox.dateformat4.parse(btnAddDiscountStartTime.getText().toString().trim());
+                    Date endDate = UtilBox.dateformat4.parse(btnAddDiscountEndTime.getText().toString().trim());
+                    if (!endDate.after(startDate)) {
+                        ToastUtil.toastLongMessage("结束时间需晚于开始时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    ToastUtil.toastLongMessage("请重新选择活动时间");
+                    return;
+                }
                 String param = "";
                 // Every row must be complete; a single blank price or count blocks the whole
                 // submit rather than skipping that row.
